When the registrar declines a refresh request, the listener is never told that the refresh is over. It stays marked as refreshing, so every later refresh call for it is skipped. A declined refresh should finish at once, with the listener notified, so it can refresh again.

In the refresh task, the listener's state is set to REFRESH_STARTED before the registrar call. Only a true reply from the registrar's refresh queues a RefreshListener entry. That entry is what refreshComplete later matches to move the state to REFRESH_COMPLETE and call the listener back. A false reply does nothing. The state stays REFRESH_STARTED, no entry waits for a completion, and the registrar will probably never send one for a refresh it declined. canRefreshListener then rejects every later refresh for that listener as ongoing. The listener waits for a refreshComplete that never arrives.

Take a listener L whose timed filter is F, with the registrar answering false. Today L stays in REFRESH_STARTED and never gets refreshComplete. A second refresh(L) logs "Refresh is ongoing, skipping refresh" and returns. With the new behaviour, L's state becomes REFRESH_COMPLETE and L.refreshComplete() is called once. A second refresh(L) then passes canRefreshListener and queues a fresh request.

I could simply put REFRESH_COMPLETE in the false branch, as the catch block does for failures. That would unblock refresh, but the listener would still never learn that the refresh ended. Calling refreshComplete matches what a completed timed refresh delivers. I keep the catch path as it is, so connection failures do not change. The new handling goes in a small private helper. It changes the state under the refreshList lock, as the class does outside the refresh task, and calls the listener after the lock is released, the same way refreshComplete does.

There is one edge case. The listener may be removed while the refresh task is queued or running. The task re-puts REFRESH_STARTED without checking, so the helper first checks that the listener is still in listenerToFilterMap and still in REFRESH_STARTED. If either check fails, it does nothing. That way a listener removed before the check is not called back. A test should mock a registrar that returns false and check three things: refreshComplete fires exactly once, a later refresh reaches the registrar again, and a listener removed before the reply gets no callback.

@@ -308,6 +308,11 @@
                         synchronized (refreshList) {
                             refreshList.add(new RefreshListener(convertedFilter, listener));
                         }
+                    } else {
+                        // A declined refresh gets no refreshComplete from the registrar, so it is
+                        // finished here and a later refresh is not blocked.
+                        Log.debug(TAG, String.format("refresh declined for listener %s", listener));
+                        completeDeclinedRefresh(listener);
                     }
                 } catch (TException e) {
                     // On a connect or call failure the state returns to REFRESH_COMPLETE, so a
@@ -321,6 +326,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a refresh the registrar declined: the state returns to REFRESH_COMPLETE and the listener
+     * is told at once, unless it was removed or its state changed meanwhile.
+     */
+    private void completeDeclinedRefresh(DiscoveryListener listener) {
+        synchronized (refreshList) {
+            if (!listenerToFilterMap.containsKey(listener)
+                    || ListenerState.REFRESH_STARTED != listenerStateMap.get(listener)) {
+                return;
+            }
+            listenerStateMap.put(listener, ListenerState.REFRESH_COMPLETE);
+        }
+        listener.refreshComplete();
     }
 
     /**
